On the position detail screen, share and settlement can be tapped while the position is still loading, and also after the load has failed. Both act on the loaded position, which is absent at those moments. They should accept taps, and look available, only once a position has loaded successfully, including on each reload when the user returns. Sell should keep working as it does now.

Share and settlement read the loaded position from `cancelResult` in the view model. Each `onResume` replaces that value with an empty `LoadResult()` before the position is fetched again, so that a partly sold position shows its new size. From that moment until a successful response arrives, `cancelResult` holds no position. The observer passes every state to `updateLoading` but otherwise reacts only to a success. Nothing in it touches the controls, so they stay tappable during loading and after a failure.

The click handling lives in `OptPositionActionListener`, which receives the activity and can therefore reach `cancelResult` at any time. How it treats a missing position still has to be checked, but neither likely answer is good: it either ignores the tap silently or fails on the null. I could guard there, but the user would still see a live control that does nothing. I could also stop resetting `cancelResult`, but then settlement could act on the old size during a reload, and the loading display driven by the reset would probably change too. The observer already sees every state, so it is the right place to decide whether the controls are usable.

The observer now works out one nullable `position`: the cast data when `isSuccess()` is true, and null otherwise. The same value drives both the controls and `showPosition`, so the two cannot disagree. Take a user who opens a position of size 5, leaves, and returns while the network is down. At present the reset and the failed result both skip drawing, size 5 remains on screen, and share and settlement still accept taps although no position is held. With the new lines `position` is null in both states, so the two controls are disabled and drawn at alpha 0.4f. If the reload succeeds with size 3, `position` is non-null, the controls return to alpha 1f, and size 3 is drawn. A success that carries null data is treated like a failure as far as the controls are concerned, and still draws nothing.

I leave `btnSell` alone, because only share and settlement are documented as reading the loaded position. Visibility is also untouched, so a period that hides its buttons through "hideCTA" keeps them hidden; enabling a view does not show it. I dim the controls as well as disabling them, because a disabled text view may look the same as an enabled one, depending on its style. The comment in `onResume` and the class comment should both mention the new state, since the reset is what causes it.

A test should push states through `cancelResult` and check `isEnabled` on both controls: false for a fresh `LoadResult()`, false for a failure, true for a success with a position, and false again when a reset follows that success. The last case matters most, because it is the one every return to the screen goes through. The test should also confirm that the sell button stays enabled throughout.

@@ -24,7 +24,7 @@
  * Detail of one open options position ("id" extra) of a period, with its instrument. The sell and
  * settlement buttons are hidden with "hideCTA", which callers set while the period is settling.
  * The loaded position sits in the view model's cancelResult, which the share and settlement
- * actions read.
+ * actions read, so those two controls are disabled whenever it holds no loaded position.
  */
 class OptPositionDetailActivity : BaseActivity() {
 
@@ -58,20 +58,36 @@
         // drawn.
         contractsViewModel.cancelResult.observe(this) {
             updateLoading(it, true)
-            if (it.isSuccess()) {
-                (it.data as OptionPosition?)?.let { position -> showPosition(position) }
+            val position = if (it.isSuccess()) it.data as OptionPosition? else null
+            // Loading, failed and empty results carry no position to share or settle.
+            setPositionActionsEnabled(position != null)
+            if (position != null) {
+                showPosition(position)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every return, so a partly sold position shows its new size.
+        // Reloaded on every return, so a partly sold position shows its new size. The reset drops
+        // the loaded position, so share and settlement stay disabled until the reload succeeds.
         contractsViewModel.cancelResult.value = app.loadstate.LoadResult()
         // The id comes from the intent, and 0 is used when the extra is absent.
         OptionServiceHolder.getOptionService().getOptionPosition(id)
             .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
             .subscribe(contractsViewModel.createObserver(contractsViewModel.cancelResult))
+    }
+
+    /**
+     * Share and settlement work on the loaded position, so they take taps only while there is one.
+     * They are dimmed when disabled. Their visibility is not changed here, it follows "hideCTA".
+     */
+    private fun setPositionActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.4f
+        for (action in listOf<View>(binding.tvShare, binding.btnSettlement)) {
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
+        }
     }
 
     private fun showPosition(position: OptionPosition) {
